The fight tests check only one real round change, from round one to round two. The last round is reached by setting `roundCount` to 3 by hand, so nothing shows that round three starts with its number and fresh counters, or that the third round really is the last. Landed punches carrying over is checked only with an empty second round. The end-of-round steps are also copied into each test. I want the tests to cover a whole three-round fight, from the quick start to the referee's decision and the menu, with every round change checked the same way.

Today `theRoundEndsOnTheStatisticsScreenAndAKeyStartsRoundTwo` is the only test that plays a round into the next. It sets `game.stats.blocks` to 7 and calls `endTheRoundSoon`, which leaves two seconds on the clock. It waits up to 20000 ms for `game.resultShown` and asserts that `game.inFight` is false. Then it presses FIRE and checks the new round: `roundCount` is 2, `hud.roundLabel` is "2", `roundStarted` is true, the six per-round counters add up to 0, and `overallLanded` is unchanged.

`afterTheThirdRoundTheRefereeNamesTheWinnerAndTheMenuReturns` reaches the end of the fight another way. It writes 3 into `game.roundCount` during round one, runs the clock out, presses FIRE, and expects `roundEnded`, then `referee.winPhase`, then `menuActive`, with `roundEnded` cleared again.

That leaves gaps. Nothing ever plays from round two into round three, so no test shows that the label becomes "3" or that the counters are cleared a second time. Because the last round is forced, no test shows that a fight started from the menu really stops after three rounds rather than two or four. The carry-over of `overallLanded` is checked only across a round-two start in which nothing has been landed yet. A total that was reset each round, or never added to after round one, would pass.

I want a fight played through all three rounds, plus a focused test of the second round change. That means the round-end and round-start steps are needed several times, so I am moving them into helpers. Otherwise each test would repeat them slightly differently.

The first helper, `finishTheRound`, runs the clock out and waits for the statistics screen. It keeps the same wait of 20000 ms for `resultShown` and the same `assertFalse(game.inFight)`.

It also has to be safe to call in round two or three. Right after FIRE on the statistics screen, the new round probably still sets up its clock, so two seconds written at once could be overwritten. It is also unclear whether `resultShown` drops at once. If it stayed true, the wait for it would return immediately and the test would check nothing.

So the helper first waits up to 10000 ms for `game.inFight && !game.resultShown`. Then, as `roundOneStartsWithTheClockRunningAndFreshStatistics` already does, it reads `hud.second` and waits for it to change, so the clock is known to be running. Only then does it call `endTheRoundSoon`.

In round one, where the existing tests use it, the first wait should already hold: the exit-dialog test shows `inFight` is true in a running fight. The second wait costs at most about a second.

The second helper, `startTheNextRound(int round)`, keeps every check that followed FIRE in the round-two test. It records `overallLanded` and presses FIRE. It then asserts `roundCount` equals `round`, `hud.roundLabel` equals `String.valueOf(round)`, `roundStarted` is true, the per-round counters sum to 0, and `overallLanded` is unchanged. For round 2 the expected label is "2", as before. For round 3 it is "3", which nothing checks today.

The counter sum moves into a small `roundStatistics` method. It adds exactly the six fields the current assertion adds: `punchesThrown`, `punchesLanded`, `blocks`, `kicksThrown`, `kicksLanded` and `dodges`.

The third helper, `theRefereeDecidesAndTheMenuReturns`, holds the final-round sequence from the last-round test unchanged. It presses FIRE, asserts `roundEnded`, waits 30000 ms each for `referee.winPhase` and `menuActive`, then asserts `roundEnded` is false again.

The existing tests are rewritten on top of these helpers without giving up any check. The round-two test still sets `blocks` to 7 before the round ends. It still checks `overallLanded` against `punchesLanded + 2` on the statistics screen, with the comment about jabs kept as it is. All its post-FIRE assertions now live in `startTheNextRound(2)`.

The last-round test still forces `roundCount` to 3. It stays useful as a quick test of the decision alone. It now calls `finishTheRound` and `theRefereeDecidesAndTheMenuReturns`, which contain the same waits and assertions it had.

The first new test plays the second round change. It finishes round one and starts round two. Then it sets `dodges` to 3 and `kicksThrown` to 4, so the reset into round three is seen to clear values from the round before, not just zeros. It finishes round two and calls `startTheNextRound(3)`. This is the first place where the label "3" and a second reset are asserted.

The second new test is the whole fight, with no field forced. It finishes round one and records `overallLanded`, then starts round two. In round two it calls `phone.punchUntil` until `punchesLanded` is above 0, reusing the approach of the in-range punch test. After round two it asserts that `overallLanded` is now greater than the value after round one, so points from a later round really reach the total. It then starts round three and finishes it. The decision helper must then see `roundEnded` on the first FIRE, with no fourth-round start.

Under the present tests, a game that offered a fourth round after round three would pass every check, because the only last-round test writes 3 by hand. Under the new test, `roundEnded` would be false after that FIRE and the test would fail.

The header comment says the file covers "round changes". I am extending it to say the rounds are covered through a whole fight of three rounds to the referee's decision, so the summary stays accurate.

A knockdown during the full fight would send the round through the replay before the statistics. That is probably rare with a single landed punch and an otherwise idle player, so I make no assertion about disqualification or the winner. Points decide the winner, and the tests have no stable way to predict them.

The replay tests keep calling `endTheRoundSoon` directly. They need the replay, not the statistics screen, to follow, so they are untouched.

@@ -3,8 +3,9 @@
  * Every test first starts a fight from the main menu, which resets the per-round statistics and
  * starts the clock. Tests then press keys, set fields on the live game to reach a case quickly,
  * and poll fields until an expected state appears. They cover punches in and out of range, the
- * CPU's attacks, knockdowns and the count, disqualification, round changes, the exit dialog, and
- * the replay built from recorded frames.
+ * CPU's attacks, knockdowns and the count, disqualification, round changes through a whole fight
+ * of three rounds to the referee's decision, the exit dialog, and the replay built from recorded
+ * frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,24 +142,26 @@
         // Set before the round ends, so the check after round two starts shows that blocks are
         // reset too.
         game.stats.blocks = 7;
-        endTheRoundSoon();
-        Phone.waitFor(() -> game.resultShown, 20000);
         // The statistics screen pauses the fight.
-        assertFalse(game.inFight);
+        finishTheRound();
         // three landed jabs count as one landed punch
         assertEquals(game.stats.punchesLanded + 2, game.stats.overallLanded);
-        int overallLanded = game.stats.overallLanded;
-
-        phone.press(Phone.FIRE);
-        // FIRE on the statistics screen starts round two, and the HUD shows its number.
-        assertEquals(2, game.roundCount);
-        assertEquals("2", game.hud.roundLabel);
-        assertTrue(game.roundStarted);
-        // round two counts from zero on top of the totals
-        assertEquals(0, game.stats.punchesThrown + game.stats.punchesLanded + game.stats.blocks
-                + game.stats.kicksThrown + game.stats.kicksLanded + game.stats.dodges);
-        // The overall landed total carries over from round one.
-        assertEquals(overallLanded, game.stats.overallLanded);
+
+        // FIRE on the statistics screen starts round two, and the HUD shows its number. Round two
+        // counts from zero on top of the totals, and the overall landed total carries over.
+        startTheNextRound(2);
+    }
+
+    @Test
+    public void theSecondRoundEndsOnTheStatisticsScreenAndAKeyStartsRoundThree() {
+        finishTheRound();
+        startTheNextRound(2);
+        // Values set during round two must not reach round three, so the second reset clears
+        // more than zeros.
+        game.stats.dodges = 3;
+        game.stats.kicksThrown = 4;
+        finishTheRound();
+        startTheNextRound(3);
     }
 
     @Test
@@ -267,23 +270,82 @@
     public void afterTheThirdRoundTheRefereeNamesTheWinnerAndTheMenuReturns() {
         // Makes the current round the last one, so its end leads to the referee's decision.
         game.roundCount = 3;
+        finishTheRound();
+        theRefereeDecidesAndTheMenuReturns();
+    }
+
+    @Test
+    public void aFightPlayedThroughAllThreeRoundsEndsWithTheRefereesDecision() {
+        // No round is forced here: the fight from the menu must itself stop after round three.
+        finishTheRound();
+        int overallAfterRoundOne = game.stats.overallLanded;
+        startTheNextRound(2);
+
+        // A punch landed in round two adds to the total carried over from round one.
+        phone.punchUntil(() -> game.stats.punchesLanded > 0);
+        finishTheRound();
+        assertTrue(game.stats.overallLanded > overallAfterRoundOne);
+
+        startTheNextRound(3);
+        finishTheRound();
+        // The statistics screen of round three is the last one, so FIRE leads to the decision
+        // rather than to a fourth round.
+        theRefereeDecidesAndTheMenuReturns();
+    }
+
+    /** Leaves two seconds on the clock. */
+    private void endTheRoundSoon() {
+        game.hud.minute = 0;
+        game.hud.second = 2;
+    }
+
+    /**
+     * Waits for the fight to run with the clock ticking, leaves two seconds on it, and waits for
+     * the statistics screen, which pauses the fight. Waiting for the clock first keeps the start
+     * of a new round from setting it back after endTheRoundSoon has run.
+     */
+    private void finishTheRound() {
+        Phone.waitFor(() -> game.inFight && !game.resultShown, 10000);
+        int second = game.hud.second;
+        Phone.waitFor(() -> game.hud.second != second, 3000);
         endTheRoundSoon();
         Phone.waitFor(() -> game.resultShown, 20000);
+        assertFalse(game.inFight);
+    }
+
+    /**
+     * Presses FIRE on the statistics screen and checks that the given round has started, with
+     * its number on the HUD, fresh per-round counters and the overall landed total carried over.
+     */
+    private void startTheNextRound(int round) {
+        int overallLanded = game.stats.overallLanded;
         phone.press(Phone.FIRE);
-        // After the statistics screen of the final round, FIRE ends the round for good; the
-        // referee announces the winner, then the menu returns and clears the flag.
+        assertEquals(round, game.roundCount);
+        assertEquals(String.valueOf(round), game.hud.roundLabel);
+        assertTrue(game.roundStarted);
+        // each round counts from zero on top of the totals
+        assertEquals(0, roundStatistics());
+        assertEquals(overallLanded, game.stats.overallLanded);
+    }
+
+    /** The per-round counters added up, which is 0 right after a round starts. */
+    private int roundStatistics() {
+        return game.stats.punchesThrown + game.stats.punchesLanded + game.stats.blocks
+                + game.stats.kicksThrown + game.stats.kicksLanded + game.stats.dodges;
+    }
+
+    /**
+     * After the statistics screen of the final round, FIRE ends the round for good; the referee
+     * announces the winner, then the menu returns and clears the flag.
+     */
+    private void theRefereeDecidesAndTheMenuReturns() {
+        phone.press(Phone.FIRE);
         assertTrue(game.roundEnded);
         Phone.waitFor(() -> game.referee.winPhase, 30000);
         Phone.waitFor(() -> game.menuActive, 30000);
         assertFalse(game.roundEnded);
     }
 
-    /** Leaves two seconds on the clock. */
-    private void endTheRoundSoon() {
-        game.hud.minute = 0;
-        game.hud.second = 2;
-    }
-
     /**
      * The assert makes the tests stop here if the punches did not knock the CPU down.
      */
